The per-booking part of the bookings list mapping is one long loop body, and several of its rules are written out more than once. The four activity categories are spelled out twice, once for the payment action and once for the edit action. The same scan of a place's features is copied for the meeting point and again for the free-cancellation label. The "is this booking in the past" rule sits inline.

Each rule should live in one place so that changing the activity categories or the feature lookup cannot drift between copies. Every booking row must come out exactly as it does today.

Today mapToViewModel does all of its per-reservation work inline inside the loop over the sorted reservations. That work covers the past check, the finished flag, the alpha values, the activity and edit checks, the address lookup, the date and time texts, the action labels and the status text. The loop body is long, and some of its rules appear twice with identical content.

The clearest duplication is the activity category list. The first copy is a local `categories` array of TOURS_TRIPS, WATER_ACTIVITIES, WINE_TOURS and ADVENTURES, passed to `g_2.S1(...).contains(category)` to compute `isActivity`. The canEdit expression then builds a second, identical array literal and runs the same `g_2.S1(...).contains(category)` test on it. The comment even says "the same four categories". If someone adds a category to one list and not the other, an activity could get a payment label but never an edit label, or the reverse, and nothing would flag the mismatch.

The second duplication is the feature scan. The address lookup and the PAID branch of the status switch each do the same steps. Each checks that the place and its features are present, walks the features with an Iterator, collects the ones of one type (PlaceFeatureAddress in one case, PlaceFeatureFreeCancellation in the other) into an ArrayList, and passes that list to `p_2.s3`. The only things that differ are the feature class and what is done with the result. Both copies share a single `Iterable features` local that is declared up by the address code and reassigned inside the switch, which ties the two distant blocks together for no reason.

The third piece is the past check. It is a twelve-line if/else with a subtle wall-clock-as-UTC comparison in the middle of the loop. It is the piece most worth reading and testing on its own, and inline it is hard to see as one rule.

My plan is to pull each of these rules out into a small private helper on the mapper and keep the loop body as the place where the row is assembled. I considered going further and moving the whole loop body into a per-booking method that returns a BookingViewModel. That would leave nearly the same number of lines in the body, all shifted one indentation level. The result would be a large, noisy rewrite that does not remove any of the duplication by itself. Extracting the repeated rules is what actually fixes the drift risk, so that is where the change goes.

For the categories I introduce a private static final CategoryType array holding the four categories in their current order, and a private `isActivityCategory(CategoryType)` that returns `g_2.S1(ACTIVITY_CATEGORIES).contains(category)`. This calls `g_2.S1` the same way the loop does today, with a CategoryType array. `isActivity` then comes from the helper. canEdit becomes `!isFinished && it.status == BookingStatus.PAID && isActivity`. That is logically the same as the old expression, because the old second membership test used the same list and the same category. The only difference is that the membership test runs once instead of up to twice, and `g_2.S1` is used only for a membership check there.

For the features I add a generic `firstFeature(Place, Class<T>)`. It returns null for a null place or a null feature list. Otherwise it collects the features for which `type.isInstance` holds, in iteration order, into an ArrayList, and returns `type.cast(p_2.s3(matches))`. `isInstance` matches exactly what `instanceof` matched for a concrete class. `type.cast` of null is null, just as the old explicit casts of a null result were. The list handed to `p_2.s3` is built the same way as before, so whichever element it returned then, it returns now. The address code becomes a lookup of PlaceFeatureAddress followed by reading `meetingPoint`, and the existing fallback to "" stays right below it. The PAID branch becomes a lookup of PlaceFeatureFreeCancellation. The copy built from `minutes` and the `formatter.cancellationLabel(copy, false)` call stay exactly as they are. With both users gone, the shared `Iterable features` local disappears.

For the past check I add a static `isInPast(BaseDateTime)`. It returns false for a null date, and otherwise compares `startDate.getMillis()` against `new DateTime().toLocalDateTime().toDateTime(DateTimeZone.UTC).getMillis()`. The explanatory comments about the wall-clock reading move with it. I avoid naming the helper `isPast`. Java would allow a method and the existing local of that name side by side, but `boolean isPast = isPast(it.date)` reads badly. The parameter stays BaseDateTime, like the old local, so the BaseDateTime import keeps its use.

The placement of the rest of the loop stays as it is. The order of construction also stays: the label factories, the action labels, the status switch and the BookingViewModel constructor call with its eighteen arguments. The factories are still created for every row, and `n()` still runs only when its flag allows. The PAID case now declares a local inside the switch without braces. That is legal because no other case declares a local of that name.

Several edge cases need to hold. A reservation with a null place should give an empty address, a null status text when PAID, and `isCancelable` true. The first two now come from `firstFeature` returning null for a null place. A place whose features list is null behaves the same way. A place with several address features should still get the meetingPoint of whichever element `p_2.s3` picks, because the list passed to it is identical. A reservation whose `payment` is null should not be an activity, since the helper's `contains(null)` runs on the same collection type as before.

Take a first example. A reservation is dated next year, not cancelled, status PAID, payment WINE_TOURS. Its place has an address feature whose meetingPoint is "Harbour gate" and a free-cancellation feature with minutes 1440. Under the present lines isPast is false, isFinished is false, contentAlpha is 1.0, canPay is true and labelAlpha is 1.0. isActivity is true from the first array, and canEdit is true from the second. The address is "Harbour gate", and the status text is the formatter's label for a new free-cancellation feature with 1440 minutes and false. Under the new lines `isInPast` returns false and `isActivityCategory(WINE_TOURS)` is true, so canEdit is true through `isActivity`. `firstFeature` yields the same two features, and every value is the same.

Take a second example. A reservation has no date, status PENDING, payment null, and a place whose features are null. Before, isPast was false through the else branch. The first membership test did not match and the second did not run, so isActivity and canEdit were false. The address fell back to "", and the status text was one of the pending texts chosen by skipPayment. After, `isInPast(null)` returns false, `isActivityCategory(null)` is false, and canEdit is false because status is not PAID. `firstFeature` returns null for the null feature list, so the address is "". The PENDING branch is untouched.

Tests should pin down the equivalences rather than new behaviour. They should check that each of the four categories produces both a payment label and, for an upcoming PAID booking, an edit label, and that another category produces neither. They should check that the meeting point and the free-cancellation label are taken from a mixed feature list containing both types plus unrelated features. A null place and a null feature list should still give an empty address and a null PAID status text. For `isInPast`, a null date should return false and a date a day ahead of now should return false.

Nothing about `buildItems`, `getEmptyState`, the constructor or the public `formatter` field changes. The factory code that passes the mapper into ReservationLabelFactory and builds it with a LocalizedStrings and a PriceLabelFormatter therefore keeps compiling and receiving the same objects. The imports stay as they are: Iterator and ArrayList are still used, now also in the feature helper, and no new library is needed.

@@ -49,6 +49,17 @@
      */
     public final PriceLabelFormatter formatter;
 
+    /**
+     * Categories whose bookings count as activities: they get a payment action label and, for
+     * an unfinished PAID booking, an edit action label.
+     */
+    private static final CategoryType[] ACTIVITY_CATEGORIES = {
+            CategoryType.TOURS_TRIPS,
+            CategoryType.WATER_ACTIVITIES,
+            CategoryType.WINE_TOURS,
+            CategoryType.ADVENTURES
+    };
+
 
     public BookingListMapper(LocalizedStrings localizedStrings, PriceLabelFormatter priceLabelFormatter) {
         super(localizedStrings);
@@ -65,20 +76,7 @@
         Iterable sorted = p_2.H3(input.bookings, new ReservationComparator(17));
         ArrayList bookings = new ArrayList(m_2.c3(sorted, 10));
         for (Reservation it : (Iterable<Reservation>) sorted) {
-            BaseDateTime startDate = it.date;
-            boolean isPast;
-            if (startDate != null) {
-                DateTime now = new DateTime();
-                // now is turned into a local date-time and re-read as UTC, so the same wall-clock
-                // reading is compared as if it were UTC: at 14:00 in a UTC+2 zone, timeNow is the
-                // instant of 14:00 UTC, and a booking counts as past only once its start instant
-                // is before that.
-                long timeNow = now.toLocalDateTime().toDateTime(DateTimeZone.UTC).getMillis();
-                isPast = startDate.getMillis() < timeNow;
-            } else {
-                // A reservation without a date is never treated as past.
-                isPast = false;
-            }
+            boolean isPast = isInPast(it.date);
             // Finished rows are dimmed to half opacity; cancelled or expired bookings count as
             // finished even when their date lies ahead.
             boolean isFinished = isPast || it.cancelled || it.status == BookingStatus.EXPIRED;
@@ -89,22 +87,11 @@
             // but labelAlpha 0.5.
             float labelAlpha = canPay ? contentAlpha : 0.5f;
             CategoryType category = it.payment;
-            CategoryType[] categories = {
-                    CategoryType.TOURS_TRIPS,
-                    CategoryType.WATER_ACTIVITIES,
-                    CategoryType.WINE_TOURS,
-                    CategoryType.ADVENTURES
-            };
-            // The category is read from the payment field; bookings in any of these four
+            // The category is read from the payment field; bookings in one of the activity
             // categories count as activities and get a payment action label.
-            boolean isActivity = g_2.S1(categories).contains(category);
-            // Editing needs the same four categories plus an unfinished PAID booking.
-            boolean canEdit = !isFinished && it.status == BookingStatus.PAID && g_2.S1(new CategoryType[]{
-                    CategoryType.TOURS_TRIPS,
-                    CategoryType.WATER_ACTIVITIES,
-                    CategoryType.WINE_TOURS,
-                    CategoryType.ADVENTURES
-            }).contains(category);
+            boolean isActivity = isActivityCategory(category);
+            // Editing needs an activity category plus an unfinished PAID booking.
+            boolean canEdit = !isFinished && it.status == BookingStatus.PAID && isActivity;
             boolean isPaid = it.status == BookingStatus.PAID;
             String placeId = it.id;
             Place place = it.place;
@@ -112,25 +99,10 @@
             if (placeName == null) {
                 placeName = "";
             }
-            String address = null;
-            Iterable features;
-            // Collects every PlaceFeatureAddress among the place's features and takes meetingPoint
-            // from the element p_2.s3 returns; a missing place, feature list or result leaves the
-            // address empty.
-            if (place != null && (features = place.features) != null) {
-                ArrayList addressFeatures = new ArrayList();
-                Iterator featureIterator = features.iterator();
-                while (featureIterator.hasNext()) {
-                    Object feature = featureIterator.next();
-                    if (feature instanceof PlaceFeatureAddress) {
-                        addressFeatures.add(feature);
-                    }
-                }
-                PlaceFeatureAddress addressFeature = (PlaceFeatureAddress) p_2.s3(addressFeatures);
-                if (addressFeature != null) {
-                    address = addressFeature.meetingPoint;
-                }
-            }
+            // Takes meetingPoint from the place's address feature; a missing place, feature list
+            // or address feature leaves the address empty.
+            PlaceFeatureAddress addressFeature = firstFeature(place, PlaceFeatureAddress.class);
+            String address = addressFeature != null ? addressFeature.meetingPoint : null;
             if (address == null) {
                 address = "";
             }
@@ -186,22 +158,12 @@
                             // new feature object built from that feature's minutes, with false as
                             // the second argument.
                             statusText = null;
-                            if (place != null && (features = place.features) != null) {
-                                ArrayList cancellationFeatures = new ArrayList();
-                                Iterator featureIterator = features.iterator();
-                                while (featureIterator.hasNext()) {
-                                    Object feature = featureIterator.next();
-                                    if (feature instanceof PlaceFeatureFreeCancellation) {
-                                        cancellationFeatures.add(feature);
-                                    }
-                                }
-                                PlaceFeatureFreeCancellation freeCancellationFeature =
-                                        (PlaceFeatureFreeCancellation) p_2.s3(cancellationFeatures);
-                                if (freeCancellationFeature != null) {
-                                    PlaceFeatureFreeCancellation freeCancellationCopy =
-                                            new PlaceFeatureFreeCancellation(freeCancellationFeature.minutes);
-                                    statusText = formatter.cancellationLabel(freeCancellationCopy, false);
-                                }
+                            PlaceFeatureFreeCancellation freeCancellationFeature =
+                                    firstFeature(place, PlaceFeatureFreeCancellation.class);
+                            if (freeCancellationFeature != null) {
+                                PlaceFeatureFreeCancellation freeCancellationCopy =
+                                        new PlaceFeatureFreeCancellation(freeCancellationFeature.minutes);
+                                statusText = formatter.cancellationLabel(freeCancellationCopy, false);
                             }
                             break;
                         case EXPIRED:
@@ -230,6 +192,24 @@
             bookings.add(new BookingViewModel(placeId, placeName, address, phoneNumber, formatDate, formatTime, cancelButton, editTitle, editButton, paymentButton, statusText, highlighted, labelAlpha, labelAlpha, contentAlpha, contentAlpha, location, it.payment));
         }
         return new BookingsViewModel(title, bookings);
+    }
+
+    private static boolean isInPast(BaseDateTime startDate) {
+        if (startDate == null) {
+            // A reservation without a date is never treated as past.
+            return false;
+        }
+        DateTime now = new DateTime();
+        // now is turned into a local date-time and re-read as UTC, so the same wall-clock
+        // reading is compared as if it were UTC: at 14:00 in a UTC+2 zone, timeNow is the
+        // instant of 14:00 UTC, and a booking counts as past only once its start instant
+        // is before that.
+        long timeNow = now.toLocalDateTime().toDateTime(DateTimeZone.UTC).getMillis();
+        return startDate.getMillis() < timeNow;
+    }
+
+    private static boolean isActivityCategory(CategoryType category) {
+        return g_2.S1(ACTIVITY_CATEGORIES).contains(category);
     }
 
     @Override
@@ -266,4 +246,24 @@
         // text.
         return new EmptyState(getText("general_empty_screen_description"), 29);
     }
+
+    /**
+     * Collects every feature of the given type among the place's features and returns the element
+     * p_2.s3 picks from them; a missing place, feature list or result gives null.
+     */
+    private static <T> T firstFeature(Place place, Class<T> type) {
+        Iterable features = place != null ? place.features : null;
+        if (features == null) {
+            return null;
+        }
+        ArrayList matches = new ArrayList();
+        Iterator featureIterator = features.iterator();
+        while (featureIterator.hasNext()) {
+            Object feature = featureIterator.next();
+            if (type.isInstance(feature)) {
+                matches.add(feature);
+            }
+        }
+        return type.cast(p_2.s3(matches));
+    }
 }
